A game activity's settings reach its games controller only if they are set before the controller is first created, and nothing signals when that moment has passed. A subclass that changes `mode` or `trackingEnabled` too late silently runs with the old values. Asking for the sign-in store before `onCreate` is worse: it caches a client with no controller behind it for good.

Please make `mode` count up to the controller's setup in `onCreate`, and `trackingEnabled` up to each start. The sign-in store should always end up on the live controller. Tracking set directly on the controller must not be overwritten.

The controller takes a snapshot of the activity's settings. `getController` builds it on the first call with whatever `mode` and `trackingEnabled` hold then, and every later call returns the same object without looking at the fields again. The header comment admits this and puts the burden on subclasses. Both fields are protected and assigned directly, so a late assignment compiles, runs and does nothing.

The sign-in store has the same ordering problem in a harsher form. `getSignInStore` passes the raw `controller` field to `GooglePlayGamesClient`, and before `onCreate` that field can still be null. The resulting client is cached in `signInStore`, so calls made after `onCreate` get the same client, built with null. The comment there warns about it, but the method could simply ask `getController`, which creates the controller when it is absent.

Two inputs make this concrete. Suppose a subclass calls `getController()` early, then assigns `mode = 3`, then calls `super.onCreate`. Today the controller was built with 1, `onCreate` finds it non-null, and setup runs with 1. With the new code the call in `onCreate` sees that the controller was built with 1 while the field says 3, builds another with 3, and sets that one up. Now suppose a subclass calls `super.onCreate` first and then sets `trackingEnabled = true`. Today the controller keeps false. With the new code, `onStart` notices the difference and passes true on before calling `start`.

The two settings need different treatment because the controller accepts them differently. Tracking has a setter, so a late value can go to the existing object. The mode goes in only through the constructor, so honouring a new one means constructing a new controller. That is reasonable only until `setup` runs; afterwards the controller has its listener, and replacing it would lose whatever setup did. I therefore fix the mode in `onCreate` just before the `setup` call, and a later change to `mode` still has no effect. The header comment should state that limit plainly.

The tempting shortcut for tracking is to call `setTrackingEnabled(trackingEnabled)` on every start. That would break a subclass that does `getController().setTrackingEnabled(true)` and leaves the field at false: its choice survives today, and an unconditional call would reset it. So I remember the value last passed on and call the setter only when the field has moved away from it. In that subclass the field and the remembered value are both false, so nothing is sent and its true stands.

Replacing a controller also affects the store. If `getSignInStore` ran early, the cached client is tied to the controller being thrown away, and keeping it would recreate the present fault in another shape. The cache has to be cleared at that point, but `signInStore` is protected and a subclass may have put its own service there. I keep a private reference to the client this class built and clear the field only if it still holds that one. A store the subclass supplied stays in place.

There is a cost callers can notice. Code that fetched the controller or the store early and kept its own reference is left with the discarded object if `mode` changes afterwards, and anything set directly on that controller is not carried over. I accept this because it happens only when the mode really differs, which is exactly the case where the setting is ignored now. When `mode` is unchanged, the early controller is the one that gets set up, as it is today. The simple advice is to fetch both again after `onCreate`.

I considered making the fields private behind setters, which would catch each change as it happens. Subclasses assign or read these protected fields directly, or at least may, so that would risk breaking them. Comparing values at the moments that matter keeps the fields as they are. `BaseActivity` extends this class and calls `super.onCreate` and `super.onStop`; neither signature changes, so it needs no adjustment.

Two points about the collaborators still have to be checked. An early `getSignInStore` now constructs a `GamesHostActivity` before the activity is fully created; that is probably harmless, since an early `getController` already does the same. I also assume `setTrackingEnabled` still takes effect when called after `setup` but before `start`. If the controller reads the flag during setup, the late tracking case would need work in that class as well.

Tests should pin the orderings down. An early `getController` followed by a different mode must lead to a new controller being set up, while the same mode must keep the same instance. A mode change after `onCreate` must leave the controller alone. Tracking switched on after `super.onCreate` must arrive before `start`, and a value set directly on the controller must survive a start while the field is untouched. For the store, an early request followed by a mode change must give a fresh client after `onCreate`, and a service assigned by the subclass must still be returned.

@@ -2,8 +2,10 @@
  * Base activity for games. It starts crash reporting, saves any auto-login choice passed in the
  * launch intent, and owns one GamesHostActivity controller. The controller is created lazily with
  * the current mode and trackingEnabled values. onCreate sets it up with the subclass's sign-in
- * listener, and it then receives onStart, onStop and activity results. Subclasses must set mode or
- * trackingEnabled before the controller is created, because later changes never reach it.
+ * listener, and it then receives onStart, onStop and activity results. Subclasses may change mode
+ * until they call super.onCreate; a controller built earlier with another mode is replaced there,
+ * so references to it or to the sign-in store should be fetched again. Later changes to mode have
+ * no effect. Changes to trackingEnabled are passed on by getController and before each start.
  */
 package com.meldalix.app;
 
@@ -27,6 +29,13 @@
 	protected boolean trackingEnabled = false;
 	protected LeaderboardService signInStore;
 	private GamesHostActivity controller;
+	// The mode the controller was built with, and the trackingEnabled value last passed to it.
+	private int controllerMode;
+	private boolean controllerTracking;
+	// True once onCreate is about to set the controller up, after which it is never replaced.
+	private boolean modeFixed = false;
+	// The client getSignInStore built, as opposed to a store that a subclass assigned itself.
+	private LeaderboardService controllerClient;
 
 	protected BaseGameActivity() {
 	}
@@ -44,26 +53,51 @@
 				autoLoginPrefs.setAutoLogin(extras.getBoolean("GOOGLE_AUTO_LOGIN"));
 			}
 		}
-		// getController assigns the field, so its return value is not needed here.
-		if (controller == null) {
-			getController();
-		}
+		// getController assigns the field, so its return value is not needed here. It is called even
+		// if the controller exists, to pick up settings changed since that one was built.
+		getController();
+		modeFixed = true;
 		controller.setup(getSignInListener(), this);	
 	}
 
 	public abstract LeaderboardCallback getSignInListener();
 
 	public GamesHostActivity getController() {
+		if (controller != null && !modeFixed && controllerMode != mode) {
+			discardController();
+		}
 		if (controller == null) {
 			controller = new GamesHostActivity(this, mode);
 			controller.setTrackingEnabled(trackingEnabled);
+			controllerMode = mode;
+			controllerTracking = trackingEnabled;
 		}
+		passOnTracking();
 		return controller;
+	}
+
+	// The mode can only be given on construction, so a controller with an old one is dropped,
+	// together with the client that was built on it.
+	private void discardController() {
+		if (signInStore == controllerClient) {
+			signInStore = null;
+		}
+		controllerClient = null;
+		controller = null;
+	}
+
+	// Only a changed field is passed on, so a value set directly on the controller is kept.
+	private void passOnTracking() {
+		if (controllerTracking != trackingEnabled) {
+			controller.setTrackingEnabled(trackingEnabled);
+			controllerTracking = trackingEnabled;
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		passOnTracking();
 		controller.start(this);
 	}
 	
@@ -81,9 +115,10 @@
 	
 	public LeaderboardService getSignInStore() {
 		if (signInStore == null) {
-			// Call after onCreate, because the client is built with the controller the field holds
-			// at that moment and is then cached.
-			signInStore = new GooglePlayGamesClient(this.controller);
+			// getController creates the controller if needed, so this also works before onCreate.
+			// The client is remembered so that it can be dropped if its controller is replaced.
+			controllerClient = new GooglePlayGamesClient(getController());
+			signInStore = controllerClient;
 		}
 		return signInStore;
 	}
